The sideways mounting rotations are written out twice, once for model to world and once for the way back, and the two sets must agree sign by sign. Keep that knowledge in one place so they cannot drift apart. Results for every face must stay identical.

Today paraModelo carries its own six-way switch that spells out the inverse rotation for each face, while rodar holds a second switch with the forward ones. The comment in paraModelo already states the relation between them: every rotation is a quarter or half turn, so the inverse is the turn to the opposite side for the side faces and the same turn for DOWN. The code does not use that fact; it repeats its consequences by hand. Someone who corrects a sign in one switch has to remember the other, and nothing in either place fails if they forget.

I let paraModelo choose the face whose turn undoes the given one and pass the offset to rodar. On the Y axis that is the face itself, since UP is the identity and DOWN negates y and z, which undoes itself. For the other four it is getOpposite(). I prefer this to a general matrix or a transpose helper, which would add machinery for six fixed cases, and to leaving both switches with a warning comment, which keeps the duplication. The offset goes in as it is, with no 0.5 shift, because paraModelo takes a displacement and not a point.

Take the offset (1, 2, 3). For NORTH the present switch gives (1, -3, 2); the new code asks rodar for SOUTH, whose row is x, -z, y, and gets (1, -3, 2) as well. For WEST the present result is (2, -1, 3), and the EAST row y, -x, z gives the same. For DOWN both give (1, -2, -3). The components come from the same plain copies and negations, so there is no rounding to worry about.

The new dependency is that the side rows of rodar stay inverse in pairs, so I state that beside those rows, where a future change would break it. VisualizadorRenderer uses paraModelo to bring the eye offset into model space, so a wrong sign would probably show up as a display reacting to the wrong side. A test should pin the literal result for an offset with three different components on all six faces, and check that turning a displacement forward and then back returns it. That also covers EAST, which now leans on the WEST row.

@@ -31,16 +31,10 @@
 
     /** O inverso de girar para um deslocamento: do mundo para o espaço do modelo. */
     public static Vec3 paraModelo(Direction face, double dx, double dy, double dz) {
-        // Each rotation below is a quarter or half turn, so its inverse is the turn to the
-        // opposite side for the side faces and the same turn for DOWN.
-        double[] r = switch (face) {
-            case UP -> new double[]{dx, dy, dz};
-            case DOWN -> new double[]{dx, -dy, -dz};
-            case NORTH -> new double[]{dx, -dz, dy};
-            case SOUTH -> new double[]{dx, dz, -dy};
-            case EAST -> new double[]{-dy, dx, dz};
-            case WEST -> new double[]{dy, -dx, dz};
-        };
+        // Each rotation in rodar is a quarter or half turn (or none, for UP), so its inverse is
+        // the turn to the opposite side for the side faces and the same turn for UP and DOWN.
+        Direction inversa = face.getAxis() == Direction.Axis.Y ? face : face.getOpposite();
+        double[] r = rodar(inversa, dx, dy, dz);
         return new Vec3(r[0], r[1], r[2]);
     }
 
@@ -65,6 +59,8 @@
         return switch (face) {
             case UP -> new double[]{x, y, z};
             case DOWN -> new double[]{x, -y, -z};
+            // As faces laterais formam pares inversos (NORTH/SOUTH, EAST/WEST); paraModelo
+            // conta com isso para desfazer o giro usando a face oposta.
             case NORTH -> new double[]{x, z, -y};
             case SOUTH -> new double[]{x, -z, y};
             case EAST -> new double[]{y, -x, z};
